When you scroll the symbol settings list, recycled rows briefly show the wrong toggle state. A holder that last showed an enabled setting and is reused for a disabled one plays an on-to-off transition as it slides into view, so it looks as if the setting just changed. A row that comes into view should show its own setting's state at once. The animation should still play when the user taps the toggle, or when the same row is refreshed, so real changes stay visible.

In bindItem the toggle part of a row is rebound in four steps. The old listener is detached, the toggle's tag is pointed at the new Setting, the button is set to s.enabled, and a fresh CheckListener is attached. Detaching first already stops the previous row's listener from firing during setChecked. That handles the data side. The visual side is not handled.

A recycled SettingHolder keeps whatever checked state its toggle had for the row it showed last. When setChecked flips that state, a CompoundButton with a state-list or switch-style drawable runs the same transition it would run for a tap. That is fine for a real change. For a rebind to a different Setting it is misleading, because the transition plays while the row scrolls onto the screen.

Here is an example. A holder is bound to Setting A with enabled true, then scrolled off and reused for Setting B with enabled false. Today setChecked(false) moves the button from on to off and the drawable animates that move, so B appears to switch itself off as it comes into view. With the fix, the button still ends up unchecked. But the drawables are snapped to their final state, so B simply appears off.

The standard way to settle a view's drawables without animating is jumpDrawablesToCurrentState. It is a public method on View and CompoundButton overrides it, so it needs no new import and no new library. Calling it right after setChecked finishes whatever transition setChecked just started.

Calling it on every bind would be too broad. After a tap, the listener writes the new checked state back to Setting.enabled, as the class comment describes. If that row is then rebound for the same Setting, for example because the list is refreshed, snapping would cut short the animation the user just started. So the snap should happen only when the holder moves to a different Setting. The toggle's tag already records which Setting the holder showed last. I read it before it is overwritten, and I jump only when the old tag is not the Setting being bound.

I compare by identity and not through CopyUtils.equalsNullSafe. Nothing in this class shows how Setting defines equality. Identity is the same question the tag mechanism answers for the listener, namely which object this toggle writes to. If a reload replaces the Setting objects with new instances, identity treats the rebind as a new row and snaps. That is the safe direction, since a freshly loaded row has no user tap in progress to preserve.

On a freshly created holder, the tag is probably null straight after inflation from R.layout.d6. Null is never the Setting being bound, so the first bind snaps. There is nothing to animate from at that point, so this costs nothing visible. If the same Setting is rebound and its state has not changed, setChecked sets the same value and the snap is skipped anyway. With the example above reversed, a tap on B sets enabled to true and the button animates. A rebind of B then finds the tag equal to B, skips the snap, and leaves the running animation alone.

The label branch is not affected. It already skips setText when its tag holds the same Privilege, and a TextView has no transition to suppress. The ordering around the listener stays as it is: the snap comes before the new CheckListener is attached. jumpDrawablesToCurrentState does not change the checked state, so it could not fire the listener in any case.

The class header describes how the toggle's tag is used. It should also say that the tag now decides whether a rebind snaps. Otherwise the next reader may think the tag serves only the listener and replace it with something that loses that meaning. The inline comment above the detach also needs one more sentence, because the bind sequence now has a step between setChecked and attaching the listener.

A test should bind one holder to a Setting with enabled true and then to a different Setting with enabled false. It should check that the toggle ends unchecked and that jumpDrawablesToCurrentState was called on each of the two binds, for example through a spied CompoundButton. A second case should bind the same Setting twice and check that the call is not made on the second bind. A third should confirm that the previous Setting's enabled field is untouched after the rebind. That shows the snap does not disturb the existing listener guard.

@@ -1,8 +1,9 @@
 /*
  * Binds Setting rows, each a Privilege label and a toggle. The label text is cached in its tag by
  * Privilege. The toggle carries the Setting in its tag so CheckListener can write the new checked
- * state back to Setting.enabled. Since every Setting has mode DEFAULT, all rows share one view
- * type.
+ * state back to Setting.enabled. The same tag tells a rebind whether the holder moves to another
+ * Setting; only then is the toggle snapped to its state instead of animating the change. Since
+ * every Setting has mode DEFAULT, all rows share one view type.
  */
 package app.adapter;
 
@@ -69,10 +70,17 @@
         final CompoundButton item1 = h.toggle;
         // Detaching before setChecked keeps the rebind from firing the listener from the holder's
         // previous row; the new CheckListener is attached last, after the tag points at this
-        // Setting.
+        // Setting. The previous tag is read first so a holder reused for another Setting can skip
+        // the on/off transition that setChecked starts from the old row's state.
+        final Object previous = item1.getTag();
         item1.setOnCheckedChangeListener(null);
         item1.setTag(s);
         item1.setChecked(s.enabled);
+        if (previous != s) {
+            // A different Setting: show its state at once. A rebind of the same Setting keeps any
+            // animation a tap has just started.
+            item1.jumpDrawablesToCurrentState();
+        }
         item1.setOnCheckedChangeListener(new CheckListener());
     }
 
